Position tests inside a for block only cover first and last. A template that wants to know whether the current item is the only one, or sits in the middle, has to combine first and last with not and a conjunction. That is clumsy and easy to get wrong, for example when deciding whether to emit separators or a singular form. Please add unary operators that test these two positions, with their negations. They should follow the same operand and for-block rules as first and last, and be written in lowercase like the other symbols.

Today the position operators FIRST, NOT_FIRST, LAST and NOT_LAST share one branch in `evaluate`. The branch finds the `ExecutionEnvironment.ForBlockStatus` for the operand, using the variable name when the operand is a simple variable and the instance reference set otherwise. A nested switch then reads `isFirst()` or `isLast()` and negates the result where the operator asks for it. Those two booleans are all the status offers here. They are enough to tell whether an item is alone in the loop or in its middle, but the language gives no way to ask that directly.

The gap matters because "the only item" and "an interior item" are the two positions that generated output depends on most after first and last. Examples are a list written in the singular when it holds one element, or separators that differ between interior items and the ends. Today a template author writes something like not-first combined with not-last. That only works if the binary side of the grammar has a suitable conjunction, and every such test evaluates the status lookup twice.

Take a for block over a three-element set. On the second iteration `isFirst()` and `isLast()` are both false. Writing `(middle x)` today does not get as far as evaluation. `getUnaryOperator("middle")` walks `UnaryOperator.values()`, finds no matching symbol and returns null. The parser passes the symbol token straight into that lookup, so the expression is probably rejected there or ends in the constructor's "Unary operator required" NullPointerException. With the new operators the same expression yields true. On the first iteration it yields false, and `(only x)` yields false on every iteration because no item is both first and last. For a one-element set, the single iteration has both flags true. `(only x)` gives true, `(middle x)` gives false and `(not_middle x)` gives true.

I am adding four constants: ONLY("only"), NOT_ONLY("not_only"), MIDDLE("middle") and NOT_MIDDLE("not_middle"). ONLY is first and last together, and NOT_ONLY is its negation. MIDDLE is neither first nor last, and NOT_MIDDLE is first or last. The symbols are lowercase on purpose. `getUnaryOperator` lowercases its input before comparing, and the existing comment warns that an uppercase symbol would never match. With lowercase symbols, "ONLY" and "Only" resolve as well, and `format` writes "(only x)" back out in the same spelling the lookup accepts.

I place the new constants after CARDINALITY instead of grouping them with FIRST and LAST. The lookup and `format` do not care about declaration order. Appending keeps the ordinals of the existing constants unchanged, so nothing elsewhere that might depend on `ordinal()` or on the order of `values()` shifts. The grouping lives in the documentation instead: each new constant gets a short comment stating its position rule. The class comment gains a paragraph that explains all the position operators together.

In `evaluate`, the four new constants join the existing case list, so they go through exactly the same status lookup as FIRST and LAST. That gives them the same rules: a simple variable is looked up by name; any other operand must be an instance reference set, or it fails with IllegalOperandException; and a set with no enclosing for block fails with ExecutionException. The error texts are built from `m_unaryOperator`, so they read naturally for the new operators, for example "ONLY operator requires instance reference set operand". The comment above the lookup talks about first/last state, so I reword it to speak of position state in general.

The nested switch is where I change the structure. With eight cases it would become the bulk of `evaluate`, a switch inside a switch, with each case repeating `unaryResult = toBoolean(...)`. I am moving the decision into a private static method that takes the operator and the status and returns a plain boolean. `evaluate` then wraps the result once with `toBoolean`. The method reads `isFirst()` and `isLast()` once each into locals, and each case becomes a single return expression. That keeps the truth table for all eight operators in one screen, and a reviewer can check it line by line against the constant comments.

I considered leaving the inner switch in place and only adding cases. That would work, but it doubles an already long branch and keeps the position logic tangled with the lookup logic. I also considered asking the environment for an index or item count, which would make MIDDLE a range check. But the status offers only the two flags here, and first/last is exactly enough to define all four new tests. So there is no reason to reach for anything more.

The old inner switch had a default that threw `Error("Case required for "+m_unaryOperator)`, with a comment explaining it could only fire if the outer case list and inner switch drift apart. That guard still has value, so the new method keeps it. It throws the same message built from its operator parameter, which is the same value as `m_unaryOperator`. The comment now speaks of the eight position cases in `evaluate`. Because every case returns and the default throws, the method needs no trailing return, and the compiler accepts it as written.

Behaviour for existing operators stays as it is. FIRST returns `first` and NOT_FIRST returns `!first`, and LAST and NOT_LAST work the same way, so the four existing operators give the same booleans as before. NOT, EMPTY, NOT_EMPTY and CARDINALITY are untouched, and so are the operand evaluation that happens before the switch and the `format` method.

There is one thing outside this class that still has to be checked. The parser resolves the operator through `getUnaryOperator` on the token's text, so this class accepts the new words once they exist. The grammar probably has to list "only", "not_only", "middle" and "not_middle" as unary operator keywords before a template can use them. Until it does, they would probably not tokenize as operators.

On edge cases: an empty set gives no iterations, so there is no current item and no status for these operators to read. That is the same situation FIRST and LAST already face, and it is handled by the same lookup. A two-element loop has no middle item: the first iteration is first and the second is last, so MIDDLE is false and NOT_MIDDLE true on both. NOT_ONLY is true on both, since neither item is both first and last.

Tests should run for blocks over sets of one, two and three elements and record every position operator on each iteration. The expected tables are all true for ONLY with one element and all false otherwise, and MIDDLE true only on the second of three. They should also check that "ONLY" and "Not_Middle" resolve through `getUnaryOperator`, and that `format` yields "(only x)" and "(not_middle x)". They should confirm that a non-set operand outside a for-block variable raises IllegalOperandException with the operator name in the message. Finally, the existing FIRST and LAST results should be compared against the same tables to show that they did not move.

@@ -3,6 +3,13 @@
 /**
  * Encapsulates a unary operator and its operand. A unary operator operates on
  * one value and returns one value.
+ * <p>
+ * The position operators (first, last, only, middle and their negations) test
+ * where the current item of the enclosing for block stands: first is the first
+ * item, last the last item, only an item that is both first and last because
+ * the loop has a single item, and middle an item that is neither first nor
+ * last. Each yields a boolean, so a position can be tested with one operator
+ * instead of combining first and last tests.
  */
 public class UnaryExpression extends Expression
 {
@@ -17,7 +24,25 @@
 		NOT("not"), EMPTY("empty"), NOT_EMPTY("not_empty"),
 		FIRST("first"), NOT_FIRST("not_first"),
 		LAST("last"), NOT_LAST("not_last"),
-		CARDINALITY("cardinality");
+		CARDINALITY("cardinality"),
+		/**
+		 * True when the current for block item is both first and last, that is when
+		 * the loop has exactly one item.
+		 */
+		ONLY("only"),
+		/**
+		 * Negation of ONLY: true when the loop has more than one item.
+		 */
+		NOT_ONLY("not_only"),
+		/**
+		 * True when the current for block item is neither first nor last. A loop of
+		 * one or two items has no middle item.
+		 */
+		MIDDLE("middle"),
+		/**
+		 * Negation of MIDDLE: true when the current item is first or last.
+		 */
+		NOT_MIDDLE("not_middle");
 
 		private String m_operator;
 		/**
@@ -135,7 +160,11 @@
 			case NOT_FIRST:
 			case LAST:
 			case NOT_LAST:
-				// First/last state comes from the enclosing for block. A simple variable operand
+			case ONLY:
+			case NOT_ONLY:
+			case MIDDLE:
+			case NOT_MIDDLE:
+				// Position state comes from the enclosing for block. A simple variable operand
 				// is looked up by variable name first; other operands fall back to a lookup by
 				// their instance reference set.
 				ExecutionEnvironment.ForBlockStatus forBlockStatus = null;
@@ -165,25 +194,7 @@
 								" operator can't find enclosing for block");
 					}
 				}
-				// This is reached only from the four cases above, so its default fires only if
-				// that case list and this switch drift apart.
-				switch (m_unaryOperator)
-				{
-					case FIRST:
-						unaryResult = toBoolean(forBlockStatus.isFirst());
-						break;
-					case NOT_FIRST:
-						unaryResult = toBoolean(!forBlockStatus.isFirst());
-						break;
-					case LAST:
-						unaryResult = toBoolean(forBlockStatus.isLast());
-						break;
-					case NOT_LAST:
-						unaryResult = toBoolean(!forBlockStatus.isLast());
-						break;
-					default:
-						throw new Error("Case required for "+m_unaryOperator);
-				}
+				unaryResult = toBoolean(isAtPosition(m_unaryOperator, forBlockStatus));
 				break;
 			case NOT:
 				// There is no coercion: an integer or string operand is rejected rather than
@@ -249,6 +260,51 @@
 		}
 		return unaryResult;
 	};
+
+
+	/**
+	 * Tests the current item of a for block against a position operator.
+	 *
+	 * @param positionOperator  One of FIRST, NOT_FIRST, LAST, NOT_LAST, ONLY,
+	 *                          NOT_ONLY, MIDDLE or NOT_MIDDLE.
+	 * @param forBlockStatus  Status of the enclosing for block.
+	 *
+	 * @return  True when the current item satisfies the operator's position test.
+	 *
+	 * @throws Error  Operator is not a position operator.
+	 */
+	private static boolean isAtPosition(UnaryOperator positionOperator,
+			ExecutionEnvironment.ForBlockStatus forBlockStatus)
+	{
+		boolean first = forBlockStatus.isFirst();
+		boolean last = forBlockStatus.isLast();
+		// This is reached only from the eight position cases in evaluate, so its default fires
+		// only if that case list and this switch drift apart.
+		switch (positionOperator)
+		{
+			case FIRST:
+				return first;
+			case NOT_FIRST:
+				return !first;
+			case LAST:
+				return last;
+			case NOT_LAST:
+				return !last;
+			case ONLY:
+				// First and last at once means the loop has a single item.
+				return first && last;
+			case NOT_ONLY:
+				return !(first && last);
+			case MIDDLE:
+				// A middle item needs at least three items; in a loop of one or two every
+				// item is first or last.
+				return !first && !last;
+			case NOT_MIDDLE:
+				return first || last;
+			default:
+				throw new Error("Case required for "+positionOperator);
+		}
+	}
 
 
 	// Description copied from parent: Expression
